Every call to setEmojiNameList redraws the whole emoji grid, even when the new list is the old one with a single emoji moved to the front. In the recently used grid that is the normal case, so every cell is bound again and a new click handler is built for each. When a grid gets a new list for the same emoji type and listener, only the cells that really differ should be touched. Cells may then slide or fade into place. Taps must always deliver the current item to the current listener, and the items shown must stay the same.

setEmojiNameList stores the listener, clears emojiNameList, fills it again and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible cell as stale and bind it again. A bind is not free here: it goes through holder.update, which sets the image and attaches a newly built OnClickListener.

For the recent type, number 2, this is wasteful because successive lists are close relatives. Using an emoji probably brings it to the front of the recent list, and the others shift by one. The outer adapter keeps one EmojiItemAdapter in a final field and calls setEmojiNameList on it, so the same instance can see several lists in a row. That is where comparing with the previous list pays off.

RecyclerView already ships the right tool, DiffUtil, so I don't need to work out positions by hand. It needs the old and the new list side by side, and the present code destroys the old one with clear before the new one exists. So I collect the new items in a separate list first, compare, and only then swap the field. addLatestUserEmoji therefore has to write into a list it is given, and its limit of 7 has to count that list and not the field, which still holds the old items at that moment.

The main trap is the click handler. It captures the item and the listener at bind time, so a cell that is not bound again keeps whatever it captured. If the listener changes and I skip cells because they look alike, taps go to the old listener. I therefore fall back to the full redraw whenever the listener passed in is not the one already stored. The comparison has to happen before the field is assigned.

The same trap exists for the item. A caller may hand over freshly built EmojiItem objects with the same name and res, and the listener should receive the new object, as it does today. So I split the two questions DiffUtil asks: two entries are the same item when name and res match, and their contents are the same only when they are the same object. A replaced object with an equal look is then bound again, which renews its handler.

That rebind would normally cross-fade between two holders, which would flicker for a picture that has not changed. Returning a non-null change payload makes the default animator reuse the holder in place. The adapter doesn't override the bind method that takes payloads, so the ordinary bind still runs in full. The value of the payload is irrelevant, and the new item serves well enough.

The alternative is to install one handler per holder and look up the item by adapter position on tap. That would remove the capture problem altogether, but it changes the public update method, which takes the listener as a parameter, and it needs a rule for taps on cells with no position. Keeping update as it is and binding again when the item or listener is replaced gives the same guarantee with less disturbance.

A comparison is not always worth making. If the grid is empty there is nothing to compare with, and if the emoji type differs from the last call the two lists probably share little, so the result would be a burst of removals and insertions animated for no reason. Both cases keep notifyDataSetChanged. I need to remember the last type for this, and its initial value doesn't matter because an empty list already forces the full redraw.

Take a recent grid showing [A, B, C] and a call with [C, A, B], the same objects, type and listener. Today the call ends in notifyDataSetChanged and all three cells are bound again. With the comparison, A and B keep their order and C is reported as one move from position 2 to position 0, so no cell needs a new bind. With a full recent row [A, B, C, D, E, F, G] and a new list [H, A, B, C, D, E, F, G], the limit of 7 leaves out G, so the outcome is one insertion at 0 and one removal at the end, and only H is bound.

One consequence concerns the column computed in onBindViewHolder as position % 7. A cell that only moves is not bound again, so update is not told its new column. Nothing should draw by column after this, and I put that in a comment there. I still have to check that update makes no use of the value. A similar limit applies to an EmojiItem whose res is altered in place: the same object counts as unchanged, so callers should pass a new item in that case, which they probably do already.

What a user can notice is motion: insertions, removals and moves go through the grid's item animator, where a full redraw just replaces the cells. That is acceptable for a recent row, and a grid that wants none can clear its animator. The comparison runs on the calling thread. For a row of at most 7 that is trivial, and for a longer list handed over again unchanged it is a single linear pass.

A test should register an AdapterDataObserver and pin the events: a single move for [A, B, C] to [C, A, B], no event for an identical list, and a full change when the type or the listener differs. It should also pass equal-looking but new objects and check that a change event arrives, since that keeps taps delivering the current item. Finally, it should confirm that a type 2 list of 8 still yields 7 entries when the grid already holds 7, because that is the case that breaks if the limit counts the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Fills one emoji grid with image cells and forwards taps on them. setEmojiNameList stores the
- * click listener, replaces the items and redraws the grid. A recent-type list (type 2) is capped
+ * click listener, replaces the items and updates the cells that differ; the whole grid is redrawn
+ * when it was empty or when the type or listener changes. A recent-type list (type 2) is capped
  * at 7 entries and, unless dice is allowed, filtered before it is shown. Each bind attaches a
  * fresh click handler that passes the bound item to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji2.EmojiItem;
@@ -29,6 +31,10 @@
      */
     private List<EmojiItem> emojiNameList = new ArrayList<>();
     private EmojiAdapter.EmojiItemClickListener onEmojiItemClick;
+    /**
+     * Type that came with the items in emojiNameList; says nothing while that list is empty.
+     */
+    private int shownEmojiType;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView emojiIv;
@@ -47,7 +53,8 @@
                 this.emojiIv.setImageResource(resId);
             }
 
-            // The handler captures the item and the listener current at bind time. With a null
+            // The handler captures the item and the listener current at bind time, so
+            // setEmojiNameList has a cell bound again when either is replaced. With a null
             // listener a tap does nothing.
             emojiIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The modulo by 7 matches the 7-column span that the outer list sets on this grid.
+        // A cell that only moves is not bound again, so nothing drawn may depend on the column.
         int column = position % 7;
         holder.update(emojiNameList.get(position), onEmojiItemClick, column);
     }
@@ -79,15 +87,30 @@
     }
 
     public void setEmojiNameList(List<EmojiItem> items, EmojiAdapter.EmojiItemClickListener onEmojiItemClick, boolean needDice, int emojiType) {
-        this.onEmojiItemClick = onEmojiItemClick;
-        emojiNameList.clear();
+        List<EmojiItem> newItems = new ArrayList<>();
         // 2: 最近使用
         if (emojiType == 2) {
-            addLatestUserEmoji(items, needDice);
+            addLatestUserEmoji(newItems, items, needDice);
         } else {
-            emojiNameList.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+
+        // Bound handlers hold the old listener, so a new one needs every cell bound again.
+        boolean redrawAll = emojiNameList.isEmpty()
+                || emojiType != shownEmojiType
+                || onEmojiItemClick != this.onEmojiItemClick;
+        DiffUtil.DiffResult diff = redrawAll
+                ? null
+                : DiffUtil.calculateDiff(new EmojiDiffCallback(emojiNameList, newItems));
+
+        this.onEmojiItemClick = onEmojiItemClick;
+        shownEmojiType = emojiType;
+        emojiNameList = newItems;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -95,14 +118,56 @@
      * EmojiItem.selectedText are skipped and do not count toward the 7. Example: [A, S, B] with S
      * as the selected text and needDice false yields [A, B].
      */
-    private void addLatestUserEmoji(List<EmojiItem> items, boolean needDice) {
+    private void addLatestUserEmoji(List<EmojiItem> target, List<EmojiItem> items, boolean needDice) {
         for (int i = 0; i < items.size(); i++) {
-            if (emojiNameList.size() >= 7) {
+            if (target.size() >= 7) {
                 break;
             }
             if (needDice || !TextUtils.equals(items.get(i).name, EmojiItem.selectedText)) {
-                emojiNameList.add(items.get(i));
+                target.add(items.get(i));
             }
         }
     }
+
+    /**
+     * Matches cells by name and image. A matching item that is another object still counts as
+     * changed, because the click handler has to pass on the new object.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiItem> oldItems;
+        private final List<EmojiItem> newItems;
+
+        EmojiDiffCallback(List<EmojiItem> oldItems, List<EmojiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmojiItem oldItem = oldItems.get(oldPosition);
+            EmojiItem newItem = newItems.get(newPosition);
+            return oldItem.res == newItem.res && TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind in place without a fade.
+            return newItems.get(newPosition);
+        }
+    }
 }
